On the login code screen, the wait before a new code can be requested starts over whenever the screen is recreated, for example on rotation. This happens even if the wait had already ended. It should continue from where it was, or stay finished.

The continue button also drifts out of step with the wait. With a zero wait it stays disabled, and after the wait an error other than a wrong code disables it. Its label, enabled state and action should always match the entered digits and the remaining wait, so users are never locked out or able to resend early.

The wait is started in onViewCreated, which builds a ResendTimer from timeout, or from resendTimer when timeout is 0, and starts it unconditionally. Nothing records when the wait began or when it is due to end. Every new view therefore gets a full new wait, whatever the user has already sat through. The cause is that the only record of the wait is a running CountDownTimer, and that object cannot outlive the view it writes to.

Take a TIME_OUT of 60 and a rotation 45 seconds after the screen opens. The present lines create a timer of 60000 ms, so the user waits 105 seconds in total. If the rotation comes at 70 seconds, the resend was already on offer, and it is taken away for another minute. The error can also go the other way. When a resend has started a 90 second wait and the screen is recreated 20 seconds later, the new timer again runs for 60000 ms instead of the 70000 ms that are left.

I want to store the moment at which a resend becomes possible, not the seconds that remain. A remaining count would be stale as soon as it is saved, because time passes while the screen is being rebuilt or while the process is gone. An absolute moment lets each new view compute its own remainder by subtraction. In the first example the moment is 60000 ms after opening, so at 45 seconds the new timer gets 15000 ms. At 70 seconds the remainder is clamped to 0 and no timer is created.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and that would shorten or stretch the wait. CountDownTimer itself measures against elapsedRealtime, so the stored moment and the timer agree. The remainder is computed just before the timer starts, so when onFinish runs the stored moment has been reached and the wait reads as over. The value restarts at boot, but ordinary saved instance state does not survive a reboot either, so I see no need for a guard there.

The moment belongs in a nullable field that is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate is safer than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be lost. Null means that no wait has begun, and only then does onViewCreated begin one. If only the view is recreated, the field is still set and the countdown resumes from it.

Restoring the wait alone is not enough, because the continue button relies on a countdown finishing to become usable. Today onViewCreated disables it, and either onFinish or a pin change enables it later. After a restore with nothing left to wait for, no timer runs and onFinish never comes. The button then has to be derived from the facts, which are the number of digits entered and whether the wait is still running. At the moment that derivation is spread over onViewCreated, reSendCode, showScreenState, ResendTimer and PinListener.

The scattered logic already fails without any rotation. Suppose TIME_OUT is 0 and the stored text is not a number, so the duration is 0. CountDownTimer.start() then calls onFinish synchronously, which enables the button and gives it the resend text. A few lines later, onViewCreated sets isEnabled to false. The button reads as a resend but cannot be pressed until a digit is typed. With the derived state, the remainder is 0 and the code is empty, so the button offers a resend and is enabled.

The same zero duration shows a different mismatch after a resend. In reSendCode, timer?.start() finishes at once and sets the resend text, and then the last line puts the confirm text back while a press still requests a new code. A single function that sets both text and enabled state from one decision removes that case. I model the decision as three outcomes: confirm for a complete code, wait for an incomplete code during the countdown, and resend for an incomplete code afterwards. The first two share the confirm label, as PinListener does today.

PinListener currently uses tvTimeout.isVisible as its test for a running wait. That is fragile, because the label becomes visible only with the first tick. In reSendCode the digits are erased before the new timer starts, so any pin events raised by the erasing probably find the label hidden and enable the button again. I therefore begin the new wait straight after presenter.sendPhone and before the field is cleared. Those events then see a running wait and keep the button disabled, and a final refresh after the clearing covers the case where it throws.

The click action should also be decided when the user taps. At present onDataEntered installs a new listener that captures value, and onViewCreated installs another that always resends. One listener that asks for the current decision replaces both, and it does nothing while the decision is to wait. PinListener still passes its own value to the refresh, so I do not have to assume that codeView.value has already caught up inside that callback. A full code is still sent immediately, without a tap. The debounce object now lives as long as the view, which should not be noticeable at 400 ms.

showScreenState needs the most care, since it overrides the button after every reply. For a wrong code it enables the button unconditionally, even if the digits have been removed and the wait is still running. Going through the shared decision keeps it enabled for six digits and disabled for an incomplete code during the wait. For any other warning, the present line disables the button. If the countdown has already ended, only a pin change brings it back, so a failed request leaves a complete code that cannot be retried. I keep the block while the wait runs, because the end of the countdown lifts it, and I drop it once the wait is over.

The remaining states also disable the button today. I keep that for a complete code, because such a state probably follows an accepted code, and a second confirmation would be wrong there. For an incomplete code I let the wait decide. The presenter probably has its last state replayed when a new view attaches, and a plain disable would then undo the restored resend offer. I also refresh in onViewStateRestored, because the pin field may get its digits back after onViewCreated without telling the listener.

I considered keeping the timer in the presenter, which already outlives the view. That would avoid the saved state for a rotation, but not for a process that is killed and restored, and it would add new view callbacks for something that is only screen state. The nested ResendTimer and PinListener keep their names and constructors, and the fragment type stays as it is. ScrollChangeListener.kt checks an owner against LoginCodeFragment, and that check is unaffected.

Tests should pin down the clock arithmetic and the three outcomes. With a controlled elapsedRealtime, recreating at 45 of 60 seconds must leave 15 seconds, and recreating at 70 must show an enabled resend and no timeout label. A wait of 0 must offer the resend at once. A resend with three digits entered must end with a disabled button for the whole new wait. A warning other than the wrong-code message must leave a complete code confirmable after the wait and blocked during it. Finally, a sixth digit must still send the code exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the login step where the user enters a six-digit code sent to their phone, passes the code
  * to the presenter for checking, and uses a countdown to decide when a new code may be requested.
- * PinListener reacts to each change in the pin field. It switches the shared continue button
- * between confirm and resend and rebinds its click action. ResendTimer counts down and enables
- * that button once the wait ends. The presenter reports back through showScreenState,
+ * The moment at which the wait ends is part of the saved state, so a recreated screen resumes the
+ * countdown instead of starting it over. refreshContinueButton derives the shared continue button
+ * from that moment and the number of entered digits. PinListener calls it on each change in the
+ * pin field and ResendTimer once the wait ends. The presenter reports back through showScreenState,
  * openEditProfile and navigateToRoot, and the profile edit dialog is kept in a field so activity
  * and permission results can reach it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,37 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginCodeBinding
         get() = FragmentLoginCodeBinding::inflate
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a complete code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Saved state key of resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
+    /**
+     * What the continue button stands for at a given moment, with the label it shows.
+     */
+    private enum class ContinueAction(val title: Int) {
+        /**
+         * The code is complete and can be checked.
+         */
+        CONFIRM(R.string.dialog_answer_confirm),
+
+        /**
+         * The code is incomplete and a new one cannot be requested yet.
+         */
+        WAIT(R.string.dialog_answer_confirm),
+
+        /**
+         * The code is incomplete and a new one can be requested.
+         */
+        RESEND(R.string.button_send_code_again)
+    }
 
     /**
      * Seconds to wait before the first resend. It is 60 when the fragment has no arguments or no
@@ -60,10 +92,16 @@
         arguments?.getInt("TIME_OUT", 60) ?: 60
     }
     /**
-     * Holds the running countdown so onDestroyView can cancel it. reSendCode replaces it with a
-     * new one.
+     * Holds the running countdown so onDestroyView can cancel it. startCountdown replaces it with
+     * a new one, or with null when there is nothing left to wait for.
      */
     private var timer: ResendTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is null
+     * until the first wait begins. It outlives the view and is written to the saved state.
+     */
+    private var resendAvailableAt: Long? = null
     private var dialogProfileEdit: ProfileEditDialog? = null
 
 
@@ -89,6 +127,26 @@
         // The stored text is the way a code is resent ("sms", "calling") where the tenant gives no
         // seconds: then the interval of the first code (TIME_OUT) is kept.
         preferencesHelper.getText("RESENDING_SMS_VIA").toIntOrNull() ?: timeout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again before it gets a view.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pin field may have got its digits back without notifying the listener.
+        refreshContinueButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +156,20 @@
         presenter.profile = presenter.profileRepository.getProfile()
         binding.tvInfoSms.text = getString(R.string.enter_code_from_sms_with_phone, nameOrPhone)
         binding.codeView.requestFocus()
-        // The listener replaces the continue button's click action on each pin change, so the
-        // action set below applies only until the first digit is typed.
         binding.codeView.setPinViewEventListener(PinListener(this@LoginCodeFragment))
-        // A TIME_OUT of zero switches to the resend interval. With TIME_OUT 0 and "90" stored, the
-        // countdown runs 90000 ms. If the stored text is not a number either, it falls back to 0
-        // and the countdown ends at once.
-        timer = ResendTimer(binding, this@LoginCodeFragment, (if (timeout == 0) resendTimer else timeout) * 1000L)
-        timer?.start()
-        // Stays disabled until the countdown finishes or the pin listener enables it.
-        binding.btnContinue.isEnabled = false
+        if (resendAvailableAt == null) {
+            // A TIME_OUT of zero switches to the resend interval. With TIME_OUT 0 and "90" stored,
+            // the countdown runs 90000 ms. If the stored text is not a number either, it falls
+            // back to 0 and a new code can be requested at once.
+            beginWait(if (timeout == 0) resendTimer else timeout)
+        } else {
+            // The view was recreated: only the rest of the earlier wait is counted down.
+            startCountdown()
+        }
+        // One listener serves every state of the button, the action is chosen on each tap.
         binding.btnContinue.setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
-                reSendCode()
+                onContinueClick()
             }
         })
         binding.btnContact.setOnClickListener(object : DebouncingClickListener(400L) {
@@ -180,12 +239,82 @@
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
+    /**
+     * Milliseconds until a new code may be requested, 0 once the wait is over.
+     */
+    private fun remainingWaitMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isWaitingForResend(): Boolean = remainingWaitMillis() > 0L
+
+    /**
+     * Starts a new wait of the given length, for example 60 blocks a resend for 60000 ms.
+     */
+    private fun beginWait(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Shows the rest of the current wait in the present view. No timer runs when the wait is
+     * already over.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingWaitMillis()
+        if (remaining > 0L) {
+            timer = ResendTimer(binding, this@LoginCodeFragment, remaining).also { it.start() }
+        } else {
+            binding.tvTimeout.isVisible = false
+        }
+        refreshContinueButton()
+    }
+
+    private fun continueAction(codeLength: Int): ContinueAction = when {
+        codeLength == CODE_LENGTH -> ContinueAction.CONFIRM
+        isWaitingForResend() -> ContinueAction.WAIT
+        else -> ContinueAction.RESEND
+    }
+
+    /**
+     * Sets the label and the enabled state of the continue button from the number of entered
+     * digits and the remaining wait. With canConfirm false a complete code cannot be confirmed,
+     * while an incomplete one is treated as usual.
+     */
+    private fun refreshContinueButton(
+            codeLength: Int = binding.codeView.value.length,
+            canConfirm: Boolean = true
+    ) {
+        val action = continueAction(codeLength)
+        binding.btnContinue.text = getString(action.title)
+        binding.btnContinue.isEnabled = when (action) {
+            ContinueAction.CONFIRM -> canConfirm
+            ContinueAction.WAIT -> false
+            ContinueAction.RESEND -> true
+        }
+    }
+
+    private fun onContinueClick() {
+        when (continueAction(binding.codeView.value.length)) {
+            ContinueAction.CONFIRM -> sendCodeToServer()
+            ContinueAction.RESEND -> reSendCode()
+            ContinueAction.WAIT -> Unit
+        }
+        binding.tvInvalidCode.isVisible = false
+    }
+
     private fun reSendCode() {
         val loginActivity = (activity as LoginActivity)
         val phone = loginActivity.phone
-        // The new code is requested before the field is cleared and the countdown restarted.
+        // The new code is requested before the countdown is restarted and the field cleared.
         presenter.sendPhone(phone)
-        binding.btnContinue.isEnabled = false
+        // A resend uses the stored interval (TIME_OUT only where none is stored, see resendTimer).
+        // The wait begins before the digits are erased, so the pin events raised by erasing them
+        // already find it running and leave the button disabled.
+        beginWait(resendTimer)
         try {
             // Clear the entered digits by sending a delete key for each pin cell
             val amount = binding.codeView.pinLength
@@ -198,20 +327,16 @@
                         KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
         } catch (e: Exception) {
-            // A failure here is only logged, so the countdown below still restarts.
+            // A failure here is only logged, the countdown is already running.
             e.printStackTrace()
         }
-        // A resend uses the stored interval (TIME_OUT only where none is stored, see resendTimer).
-        timer = ResendTimer(binding, this@LoginCodeFragment, resendTimer * 1000L)
-        timer?.start()
-        // The label is reset to the confirm text because the button showed the resend text after
-        // the previous countdown.
-        binding.btnContinue.text = getString(R.string.dialog_answer_confirm)
+        // Covers digits that were erased without a pin event or left over after a failure.
+        refreshContinueButton()
     }
 
     private fun sendCodeToServer() {
         // Nothing is sent until exactly six characters are entered.
-        if (binding.codeView.value.length == 6) {
+        if (binding.codeView.value.length == CODE_LENGTH) {
             // The field stops taking focus so the code cannot be edited while it is being checked.
             binding.codeView.isFocusable = false
             binding.codeView.isFocusableInTouchMode = false
@@ -231,7 +356,10 @@
                 // wrong-code message. In that case the button stays usable for another try and the
                 // invalid-code label is shown. Any other warning goes to a snackbar.
                 val isCodeInvalid = screenState.errorMessage == getString(R.string.error_wrong_sms_password)
-                binding.btnContinue.isEnabled = isCodeInvalid
+                // After any other warning a complete code is blocked only while the wait runs, as
+                // the end of the countdown enables the button again. Once the wait is over nothing
+                // else would do so, and the button stays usable.
+                refreshContinueButton(canConfirm = isCodeInvalid || !isWaitingForResend())
                 binding.tvInvalidCode.isVisible = isCodeInvalid
                 if (!isCodeInvalid)
                     UiUtils.showSnackBar(
@@ -246,8 +374,9 @@
             }
             else -> {
                 binding.btnContinue.isVisible = true
-                // Any other state shows the button but disables it.
-                binding.btnContinue.isEnabled = false
+                // Any other state shows the button but does not let a complete code be confirmed
+                // again. With an incomplete code the wait alone decides about a resend.
+                refreshContinueButton(canConfirm = false)
             }
         }
     }
@@ -290,11 +419,8 @@
             CountDownTimer(animationDuration, 1000) {
         override fun onFinish() {
             binding.tvTimeout.isVisible = false
-            binding.btnContinue.isEnabled = true
-            // The resend text is shown only when a full code is not already entered. Otherwise the
-            // text is left as it is.
-            if (binding.codeView.value.length != 6)
-                binding.btnContinue.text = fragment.getString(R.string.button_send_code_again)
+            // Offers a resend, or keeps confirm when a full code is already entered.
+            fragment.refreshContinueButton()
         }
 
         override fun onTick(time: Long) {
@@ -323,47 +449,10 @@
 
     class PinListener(private val fragment: LoginCodeFragment) : PinView.PinViewEventListener, CallDialog.OnCallReceiverSelected {
         override fun onDataEntered(value: Int) {
-            // value is compared to 6, the length sendCodeToServer requires. While the countdown
-            // label is visible and the code is incomplete, the button shows confirm. After the
-            // countdown an incomplete code offers resend, and six digits always show confirm.
-            val codeSubmitBt = when {
-                fragment.binding.tvTimeout.isVisible && value != 6 -> {
-                    R.string.dialog_answer_confirm
-                }
-                value != 6 -> {
-                    R.string.button_send_code_again
-                }
-                else -> {
-                    R.string.dialog_answer_confirm
-                }
-            }
-            // Disabled only during the countdown with an incomplete code. Every other case enables
-            // it.
-            fragment.binding.btnContinue.isEnabled = when {
-                fragment.binding.tvTimeout.isVisible && value != 6 -> {
-                    false
-                }
-                value == 6 -> {
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
             fragment.binding.tvInvalidCode.isVisible = false
-            fragment.binding.btnContinue.text = fragment.getString(codeSubmitBt)
-            // The click action captures this value: six sends the code, and anything else requests
-            // a new one.
-            fragment.binding.btnContinue.setOnClickListener(object : DebouncingClickListener(400L) {
-                override fun doClick(v: View) {
-                    if (value == 6)
-                        fragment.sendCodeToServer()
-                    else
-                        fragment.reSendCode()
-                    fragment.binding.tvInvalidCode.isVisible = false
-                }
-            })
-            if (value == 6)
+            // value is the number of entered digits.
+            fragment.refreshContinueButton(codeLength = value)
+            if (value == CODE_LENGTH)
                 // A complete code is sent immediately, without waiting for a tap.
                 fragment.sendCodeToServer()
         }
